Selecting text by touch depends on landing exactly on a word. When the point falls in the space between two words, or just past the end of a line, the word lookup finds nothing. The verse lookup then falls back to an answer that ignores the horizontal position, so a drag can stall or pick the wrong verse.

Let callers of the word and verse selection lookups say how far, horizontally, a point may be from a word on a verse text line and still resolve to the nearest one. Callers that do not ask for this must get today's results.

The selection lookups answer two questions about a point: which selectable word is there, and which verse is there. Both want the point to lie on a word first. They differ in what happens when it does not, and neither outcome suits a finger that moves along a line of text.

For words, `findSelectableWordAtContentOffset` simply reaches `return null` once its scan is over. A point in the space between two words therefore looks the same to the caller as a point on an empty part of the page. I know that the verse selection drawing code calls this lookup to get a target word, so during a drag the target probably comes and goes as the finger crosses each space.

For verses, `verseForSelectionOnLine` does answer, but not from the horizontal position. Its KDoc gives the order: hit bounds on the words, then the line block offset mapping, then the last verse token on the line. The mapping receives only `localY`, which is `contentOffsetY` minus the block top, and the last step looks at no coordinate at all. If two verses share a line, a near miss on the first verse can therefore resolve to the second.

Take a verse text line with two selectable words. The first has text bounds from 100 to 140 and belongs to 3:16, and the second runs from 152 to 200 and belongs to 3:17. A point at x 143 is on neither. Today the word lookup gives null. If the offset mapping has no verse for that height, the verse lookup gives 3:17, because that is the last verse token, although 3:16 is only 3 pixels away.

With a snap distance of 16, the first word is 3 pixels from x 143 and the second is 9 pixels away. Both are within reach and the nearer one wins, so the word lookup returns the first word and the verse lookup returns 3:16. At x 230 the nearest word is 30 pixels away, which is more than 16. The word lookup then still returns null, and the verse lookup goes on to its two existing fallbacks.

I make this a `maxSnapDistancePx` parameter that defaults to `0f`, not new behaviour for everyone. A long press that starts a selection may rightly want an exact hit, while a drag that extends one wants tolerance, and only the caller knows which case it is in. A distance of zero or less has to switch snapping off completely. A point in the space above a word can be inside the line block and horizontally within the word, which makes its horizontal distance 0. A plain comparison against the limit would accept that word even with the default, so `nearestWordOnLine` returns null before it measures anything.

The obvious alternative is to widen the text bounds by a padding, but that answers a different question. Once padded bounds overlap, the winner depends on scan order and not on distance. In the example, a padding of 16 on each side would make both words contain x 143, and a scan from last to first would choose the second, farther one. Measuring the distance avoids this, and it leaves the exact test in place as the first step, so an exact hit never loses to a neighbour.

The distance is the largest of three values: `left` minus x, x minus `right`, and zero. This gives the gap to the nearer side outside the word and zero inside it. I deliberately measure only the horizontal axis, because the line has already been chosen by its vertical extent. For verses, the caller has just checked `contentOffsetY` against the block top and `bottomPx`. For words, I use `findVerseTextLineAtContentOffset`, which returns the verse text line at a given Y. Snapping therefore does not jump to a different line, and a point at a height with no verse text line still gives null from the word lookup.

A purely horizontal distance is only meaningful when the words of a line sit side by side. The verse lookup also accepts other line kinds, and the fact that a line can map a height to a verse suggests that some blocks probably cover several verses vertically. In such a block the horizontally nearest word could be at the wrong height. I therefore limit snapping to `VERSE_TEXT` lines inside the helper, and every other kind keeps resolving through the offset mapping whatever distance is passed.

Ties need a fixed rule. At x 146 both words in the example are 6 pixels away. The helper scans from last to first and replaces its candidate only on a strictly smaller distance, so the later word wins. That agrees with the order in which `verseForSelectionOnLine` tests exact hits. The limit itself is inclusive, so a word exactly 16 pixels away is still accepted.

The two lookups differ only in which words count. One accepts `isIndividualWordSelectionTarget`, and the other accepts words with a positive `verseNumber`, so a single helper with a predicate serves both. `findVerseAtContentOffset` only delegates to `findVerseForSelectionAtContentOffset`, and it has to take and forward the distance as well, otherwise its callers would be left without the option. Since the parameter comes last and has a default in every signature, existing calls with two offsets compile as they are. The comments that describe the fallback order also have to mention the new step.

A test should build one verse text line with the two words above and check x 143, 146 and 230 with a distance of 16, for both the word and the verse. It should repeat x 143 without a distance and expect null for the word and the existing fallback for the verse. Two more cases are worth pinning down: a point above a word's text but inside its block, which must give null from the word lookup by default, and a line of another kind, where passing a distance must not change the verse.

@@ -3,7 +3,9 @@
  * content height, visible line ranges, and hit tests of a point against words, verses and lines.
  * Vertical lookups go through a BibleScrollLines built once from the same list. Each point hit
  * test takes the line found for the Y offset plus its direct neighbours, and scans words from last
- * to first. Range queries for word and verse selection walk every line in order. Anchor queries
+ * to first. The selection lookups can also snap to the horizontally nearest word on a VERSE_TEXT
+ * line, up to a distance given by the caller.
+ * Range queries for word and verse selection walk every line in order. Anchor queries
  * find a remark or footnote word and turn its bounds into a BibleRemarkAnchorGeometry whose tip
  * sits at the word's horizontal centre.
  */
@@ -83,10 +85,15 @@
     /**
      * Unlike findWordAtContentOffset, this looks only at VERSE_TEXT lines, ignores activation type
      * and padding, and returns the word without its location.
+     *
+     * When no selectable word contains the point, a positive maxSnapDistancePx accepts the
+     * horizontally nearest one on the line at the Y offset, if it is no farther away than that.
+     * With the default of 0 only an exact hit counts.
      */
     fun findSelectableWordAtContentOffset(
         contentOffsetX: Float,
         contentOffsetY: Float,
+        maxSnapDistancePx: Float = 0f,
     ): BibleScrollWord? {
         if (lines.isEmpty()) return null
         val centerLineIndex = lineIndexAtScrollY(contentOffsetY.toInt())
@@ -104,7 +111,11 @@
                 }
             }
         }
-        return null
+        // An exact hit always wins; snapping is tried only after the whole scan has failed.
+        val snapLine = findVerseTextLineAtContentOffset(contentOffsetY) ?: return null
+        return nearestWordOnLine(snapLine, contentOffsetX, maxSnapDistancePx) {
+            it.isIndividualWordSelectionTarget
+        }
     }
 
     fun selectableWordsInRange(
@@ -162,11 +173,18 @@
     fun findVerseAtContentOffset(
         contentOffsetX: Float,
         contentOffsetY: Float,
-    ): BibleChapterVerse? = findVerseForSelectionAtContentOffset(contentOffsetX, contentOffsetY)
-
+        maxSnapDistancePx: Float = 0f,
+    ): BibleChapterVerse? =
+        findVerseForSelectionAtContentOffset(contentOffsetX, contentOffsetY, maxSnapDistancePx)
+
+    /**
+     * A positive maxSnapDistancePx lets a point beside the words of a VERSE_TEXT line take the
+     * verse of the nearest word within that distance, before the fallbacks that ignore X.
+     */
     fun findVerseForSelectionAtContentOffset(
         contentOffsetX: Float,
         contentOffsetY: Float,
+        maxSnapDistancePx: Float = 0f,
     ): BibleChapterVerse? {
         if (lines.isEmpty()) return null
         val centerLineIndex = lineIndexAtScrollY(contentOffsetY.toInt())
@@ -179,7 +197,7 @@
             // that passes decides the result, even when it resolves to null; later lines in the
             // range are not tried.
             if (contentOffsetY !in line.blockTopPx().toFloat()..line.bottomPx.toFloat()) continue
-            return verseForSelectionOnLine(line, contentOffsetX, contentOffsetY)
+            return verseForSelectionOnLine(line, contentOffsetX, contentOffsetY, maxSnapDistancePx)
         }
         return null
     }
@@ -394,15 +412,47 @@
 )
 
 /**
+ * Finds the accepted word whose text bounds are horizontally nearest to contentOffsetX, no farther
+ * away than maxSnapDistancePx. Only VERSE_TEXT lines snap; lines of other kinds give null.
+ *
+ * Example: with words at 100..140 and 152..200 and a limit of 16, x 143 gives the first word and
+ * x 230 gives null.
+ */
+private fun nearestWordOnLine(
+    line: BibleScrollLine,
+    contentOffsetX: Float,
+    maxSnapDistancePx: Float,
+    isCandidate: (BibleScrollWord) -> Boolean,
+): BibleScrollWord? {
+    // A point above or below a word has distance 0, so a limit of 0 must be turned away here.
+    if (maxSnapDistancePx <= 0f) return null
+    if (line.kind != BibleContentWordKind.VERSE_TEXT) return null
+    var nearestWord: BibleScrollWord? = null
+    var nearestDistancePx = Float.MAX_VALUE
+    // Scanning last to first with a strict comparison lets the later word win a tie.
+    for (word in line.words.asReversed()) {
+        if (!isCandidate(word)) continue
+        val textBounds = word.textBoundsInContentSpace(line)
+        val distancePx = maxOf(textBounds.left - contentOffsetX, contentOffsetX - textBounds.right, 0f)
+        if (distancePx <= maxSnapDistancePx && distancePx < nearestDistancePx) {
+            nearestWord = word
+            nearestDistancePx = distancePx
+        }
+    }
+    return nearestWord
+}
+
+/**
  * Resolves verse for text selection at a tap in content-local pixels.
  *
- * Prefer hit bounds on [BibleScrollLine.words].
+ * Prefer hit bounds on [BibleScrollLine.words], then the nearest word within maxSnapDistancePx.
  * Fall back to line block offset mapping, then to the last verse token on the line.
  */
 internal fun verseForSelectionOnLine(
     line: BibleScrollLine,
     contentOffsetX: Float,
     contentOffsetY: Float,
+    maxSnapDistancePx: Float = 0f,
 ): BibleChapterVerse? {
     // Words are tested last to first, and only those carrying a positive verse number.
     for (word in line.words.asReversed()) {
@@ -411,6 +461,9 @@
             return BibleChapterVerse(word.chapterNumber, word.verseNumber)
         }
     }
+    nearestWordOnLine(line, contentOffsetX, maxSnapDistancePx) { it.verseNumber > 0 }?.let { word ->
+        return BibleChapterVerse(word.chapterNumber, word.verseNumber)
+    }
     // Y is made relative to the block top before the lookup. Example: a tap at 530 on a block
     // whose top is 500 gives 30.
     val localY = contentOffsetY.toInt() - line.blockTopPx()
